An extension module with a perfectly good public constructor taking no arguments can still be refused, because the code calls whichever public constructor reflection lists first. Whether such a module loads therefore depends on an order Java does not promise. Any module class with a public no-argument constructor should load for field search, field index, whole-search and whole-record validation alike. When a module really cannot be built, the reason given should say why: no suitable constructor, an abstract class, or the error its constructor raised. Other failures and the result codes stay as they are.

The weakness sits in how a module object comes into being. In all four places where a cached module is missing, the code loads the class by name, asks for its public constructors with getConstructors, and calls cons[ 0 ] with an empty argument array. That works only when the first element of that array happens to be the constructor without arguments. Nothing in these lines looks at the parameters of the constructor before calling it.

The Java documentation for getConstructors does not say that the returned elements are sorted or in any particular order. So for a class with a single public constructor the code is fine, but for a class with two it relies on luck. In practice the order often follows the source, which makes the fault look like a strange rule about which constructor an extension author must write first. A different virtual machine is free to answer differently for the same class.

Take a field search module with two public constructors, one taking a String and one taking nothing. If the array comes back with the String one first, cons[ 0 ].newInstance( args ) receives zero arguments where one is expected and throws IllegalArgumentException, with a text along the lines of a wrong number of arguments. The module is refused although it offers exactly the constructor the code wants. If the array comes back in the other order, the same class loads without trouble.

With the new lines the same class goes through getConstructor with an empty parameter list. That call names the wanted signature, so it finds the constructor without arguments whatever else the class declares and whatever order the constructors have. The String constructor no longer matters. The result is an instance in both cases, which is then cast to asysExtFieldSearch and stored as before.

I considered keeping getConstructors and looping over the array until an element with no parameter types turns up. That would also work, but it rebuilds by hand a lookup the platform already offers. Calling newInstance directly on the Class object is shorter still, yet it behaves differently when a constructor throws: the exception comes straight through, even an Error, which a handler for Exception would not stop. Going through Constructor keeps that wrapping in InvocationTargetException.

That wrapping is the other half of the problem. The message of an InvocationTargetException raised by newInstance is null, because the real failure is only available as its target. The handlers that follow these try blocks probably copy the exception's message into the result fields; that should be confirmed, but if it holds, a module whose constructor fails is reported with no reason at all. Since I am touching the construction anyway, and the person reading the result needs to know why a module did not load, I want the reason to survive.

As a second example, suppose a module's constructor throws IllegalStateException with the text "no table". Under the present lines, newInstance raises InvocationTargetException and getMessage on it gives null. Under the new lines the target is taken out, and an ordinary Exception is thrown whose message is "java.lang.IllegalStateException: no table". I use toString rather than the target's own message because the target may itself have none, as a bare NullPointerException can, and the class name is then still worth having.

Two more cases deserve a readable reason. A class with no public constructor without arguments makes getConstructor throw NoSuchMethodException, whose text is a raw signature that says little to whoever maintains the module list. I replace it with "no public constructor without arguments". An abstract class can have such a constructor and still not be instantiable; newInstance then throws InstantiationException, typically without a message, so I give it "the class is abstract". An interface named by mistake has no constructors and falls under the first text.

I leave the remaining failures alone. A class that cannot be found still raises ClassNotFoundException from Class.forName with its own message. A class that is not public but has a public constructor can still be denied by the access check, and that IllegalAccessException already explains itself. A class that builds but does not implement the expected type still fails at the cast, which stays at the call site inside the same try block, so it takes the same route as today.

Because the same construction is repeated four times, I put it into one private method, newModule, which takes the class name and returns Object. Correcting four copies separately would mean repeating the three catch clauses in each. Each caller keeps its own cast, since asysExtFieldSearch, asysExtFieldIndex, asysExtIndexSearch and asysExtIndexIndex are separate types here. I stop there and do not fold in the error reporting around it, because the texts and reasons probably differ between the four places.

Storing the module stays where it is, after the construction has succeeded. In the field search case the comment there says that a class that failed is tried again on the next call, and that remains true: newModule either returns an object or throws, so the put line is never reached with nothing to store. The comment above the construction, however, describes the first-constructor rule in detail and would become false, so it has to be rewritten to name the failures that still end in the catch.

No module that loads today stops loading. For today's code to succeed, cons[ 0 ] has to be a public constructor that accepts zero arguments, and a class can have only one of those, so getConstructor returns the same one. The declared signatures of the public methods do not move either. The index command class keeps one nativeCmdUsrIndexExts object in a field and calls its four check methods; those calls compile and behave as before for every module that already worked.

What a caller can notice is limited to two things. Modules that were refused because of constructor order are now accepted and run, and the reason for a class that cannot be built reads differently in the cases I described. The new method declares throws Exception, which suits the try blocks around each call, provided their handlers catch Exception in general, as the comment's remark about a cast failure ending in the same catch suggests. The only extra import is InvocationTargetException.

A test should use small module classes for each of the four types, with a String constructor declared ahead of the one without arguments, and check that the matching method accepts them. Since the order is not guaranteed, a variant with the declarations swapped belongs next to it. For the failures I would pin down a class with only a String constructor, an abstract class, and one whose constructor throws with a known text, checking that each is refused with the expected reason. A class of the wrong type should still be refused as well.

@@ -20,6 +20,7 @@
 import com.melrelix.base.asysTransState;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -51,6 +52,47 @@
 
 	public nativeCmdUsrIndexExts()
 	{
+	}
+
+	/**
+	 * Builds one extension module from its class name through the public constructor that takes no
+	 * arguments, whatever other constructors the class has. The caller casts the result to the
+	 * type it needs.
+	 *
+	 * Callers report the message of the exception thrown here, so the cases whose own message is
+	 * empty or hard to read are given one that names the reason.
+	 */
+	private Object newModule( String cls )
+		throws Exception
+	{
+		Class modClass = Class.forName( cls );
+		Constructor con = null;
+
+		try
+		{
+			// Asked for by signature, as getConstructors promises no order.
+			con = modClass.getConstructor( new Class[ 0 ] );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			throw new Exception(
+				"no public constructor without arguments", e );
+		}
+
+		try
+		{
+			return con.newInstance( new Object[ 0 ] );
+		}
+		catch ( InstantiationException e )
+		{
+			throw new Exception( "the class is abstract", e );
+		}
+		catch ( InvocationTargetException e )
+		{
+			// The wrapper has no message of its own; what the constructor threw is its target.
+			Throwable cause = e.getTargetException();
+			throw new Exception( cause.toString(), cause );
+		}
 	}
 
 
@@ -115,16 +157,9 @@
 					{
 						try
 						{
-							// The class is built through the first constructor getConstructors
-							// returns, called with no arguments; a class with no public
-							// constructor, one whose first constructor needs arguments, or one not
+							// A class that is not found, one newModule cannot build, or one not
 							// implementing the cast type ends in the catch below.
-							Class modClass = Class.forName( cls );
-							Object [] args = new Object[ 0 ];
-							Constructor [] cons =
-								modClass.getConstructors();
-							ext = ( asysExtFieldSearch )
-								cons[ 0 ].newInstance( args );
+							ext = ( asysExtFieldSearch )newModule( cls );
 
 							// Cached only after construction succeeds, so a class that failed is
 							// tried again on the next call.
@@ -318,12 +353,7 @@
 					{
 						try
 						{
-							Class modClass = Class.forName( cls );
-							Object [] args = new Object[ 0 ];
-							Constructor [] cons =
-								modClass.getConstructors();
-							ext = ( asysExtFieldIndex )
-								cons[ 0 ].newInstance( args );
+							ext = ( asysExtFieldIndex )newModule( cls );
 
 							m_indexV.put( cls, ext );
 						}
@@ -423,12 +453,7 @@
 				{
 					try
 					{
-						Class modClass = Class.forName( cls );
-						Object [] args = new Object[ 0 ];
-						Constructor [] cons =
-							modClass.getConstructors();
-						ext = ( asysExtIndexSearch )
-							cons[ 0 ].newInstance( args );
+						ext = ( asysExtIndexSearch )newModule( cls );
 
 						m_allSearchV.put( cls, ext );
 					}
@@ -497,12 +522,7 @@
 				{
 					try
 					{
-						Class modClass = Class.forName( cls );
-						Object [] args = new Object[ 0 ];
-						Constructor [] cons =
-							modClass.getConstructors();
-						ext = ( asysExtIndexIndex )
-							cons[ 0 ].newInstance( args );
+						ext = ( asysExtIndexIndex )newModule( cls );
 
 						m_allIndexV.put( cls, ext );
 					}
